An expression in the model may leave its language unset. It then takes the process's language, or the BPEL default for the model's namespace. That rule is applied only while an analyzer is being created, so editor code cannot ask which language applies, or whether a chosen language is just what the model would get anyway.

Make these answers available to other code: the inherited language, the language in effect, and whether a given language matches the inherited one. Analyzers must be chosen exactly as today. The parameter documentation should also say that the language may be left empty.

The rule for picking an expression language sits inside createExpressionAnalyzer. An explicit aLanguage wins. If it is null or empty, the process model's language is taken, provided there is a process model. If that also yields nothing, the factory is asked for the BPEL default of the model's namespace. The rule is sound, but its result only ever goes into the analyzer call and is never handed back.

This matters because the answer is useful on its own. An editor that shows an expression with no language set has good reason to say which language it will be read as. An editor that lets someone choose a language has good reason to know whether the choice repeats the inherited one, since the setting can then stay empty and keep following the process. Today each such place would have to copy the three steps and keep them in line with this method.

There are really two questions in the present block. One is what a model inherits, which depends on the model alone. The other is what applies to an expression, which also depends on the language passed in. I split along that line: getInheritedExpressionLanguage covers the process and default steps, and resolveExpressionLanguage puts the explicit language in front of them. createExpressionAnalyzer then calls the second, so the rule stays in one place.

The comparison is a third method, isInheritedExpressionLanguage. I could leave it to callers, but they would have to remember that an empty language counts as inherited and that comparing must not start from a value that may be null. The method returns true at once for a null or empty argument, and otherwise calls equals on the argument, which is known to be non-null there. A null inherited language therefore gives false, not an exception.

Take a model whose process sets "langA", with the BPEL default being "langB". With an empty aLanguage, the present code overwrites it with "langA" and the second check finds it non-empty, so the factory creates a "langA" analyzer. Under the new code resolveExpressionLanguage sees the empty argument, asks for the inherited language, gets "langA" and returns it. The analyzer is the same, and a caller can now also obtain the string "langA" directly.

Now take the same model with "langB" passed explicitly. The present code leaves it alone, and so does resolveExpressionLanguage. isInheritedExpressionLanguage answers false, because the inherited language is "langA", even though "langB" is the BPEL default. That is the right answer: dropping the explicit value here would silently switch the expression to "langA". A check against the BPEL default alone would get this wrong, which is why the comparison goes through the inherited language.

A model without a process model is the other branch worth care. Today a null getProcessModel() skips the process step, and the still empty language falls through to the factory default. The new method starts with a null local, skips the same step and reaches the same default. A process that exists but has an empty language behaves likewise, since the emptiness check comes after the process step in both versions.

One case needs an honest limit. If the model passed in is the process itself, its getProcessModel() probably returns that same model, and the inherited language would then be the process's own setting. For analyzers this is what already happens, so I keep it. For the comparison it would mean that the process's own language always counts as inherited, which is no help in deciding whether to clear it. I put in the method's comment that it is meant for expressions inside a process.

I keep the factory lookup at the top of createExpressionAnalyzer, because the factory is still needed there to build the analyzer. The inherited lookup fetches it separately, and only when the default is needed. Passing the factory as a parameter would save a second fetch, but it would push an engine detail onto every caller of a simple question. The fetch probably just returns the configured object, so the repetition costs little.

All three new methods declare AeException, as createExpressionAnalyzer does, and log nothing. Returning null on failure would be a poor fit here, because a caller could mistake it for a model with no language. Callers in the program pass a node and a language to createExpressionAnalyzer, sometimes through the rename helpers. Its signature and declared exception are untouched, so they carry on as they are.

The parameter comments need to follow. The one on createExpressionAnalyzer calls aLanguage the identification of the language, with no hint that it may be absent. The comments for the variable, partner link and prefix renames likewise speak only of the language used for the expression. I add to each that null or empty selects the inherited language, so that the option is known where people pass the argument. The code of the rename methods needs no change.

A test should pin down the resolution order with four setups: an explicit language, an empty one with a process language, an empty one with an empty process language, and an empty one with no process model. Each should give the same language through resolveExpressionLanguage as reaches the factory for the analyzer. For the comparison, the cases worth having are null, the empty string, the process language, and the BPEL default while the process names something else. The first three are true and the last is false.

@@ -25,6 +25,74 @@
 	}
 
 	/**
+	 * Returns the language of an expression that names none itself: the
+	 * language of the process that the model belongs to or, failing that, the
+	 * BPEL default for the model's namespace.
+	 * 
+	 * @param aBaseModel
+	 *            the model that holds the expression
+	 * 
+	 * @throws AeException
+	 *             if any issue is encountered.
+	 */
+	public static String getInheritedExpressionLanguage(AevBaseModel aBaseModel)
+			throws AeException {
+		String language = null;
+
+		if (aBaseModel.getProcessModel() != null) {
+			// This step applies only when the model belongs to a process model.
+			language = aBaseModel.getProcessModel().getExpressionLanguage();
+		}
+
+		if (AeUtil.isNullOrEmpty(language)) {
+			language = AevEngineConfigUtil.getEngineConfiguration()
+					.getExpressionLanguageFactory()
+					.getBpelDefaultLanguage(aBaseModel.getBpelNamespace());
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the language in effect for an expression: the given language or,
+	 * if that is null or empty, the inherited one.
+	 * 
+	 * @param aBaseModel
+	 *            the model that holds the expression
+	 * @param aLanguage
+	 *            the language set on the expression, may be null or empty
+	 * 
+	 * @throws AeException
+	 *             if any issue is encountered.
+	 */
+	public static String resolveExpressionLanguage(AevBaseModel aBaseModel,
+			String aLanguage) throws AeException {
+		if (AeUtil.isNullOrEmpty(aLanguage)) {
+			return getInheritedExpressionLanguage(aBaseModel);
+		}
+		return aLanguage;
+	}
+
+	/**
+	 * Returns true if the given language is the one that the model inherits, so
+	 * that it need not be set explicitly. Null or empty counts as inherited.
+	 * This is meant for expressions inside a process, not for the language
+	 * setting of the process itself.
+	 * 
+	 * @param aBaseModel
+	 *            the model that holds the expression
+	 * @param aLanguage
+	 *            the language to compare, may be null or empty
+	 * 
+	 * @throws AeException
+	 *             if any issue is encountered.
+	 */
+	public static boolean isInheritedExpressionLanguage(
+			AevBaseModel aBaseModel, String aLanguage) throws AeException {
+		return AeUtil.isNullOrEmpty(aLanguage)
+				|| aLanguage.equals(getInheritedExpressionLanguage(aBaseModel));
+	}
+
+	/**
 	 * This is a static function that can be used anywhere in the code to
 	 * simplify the creation of a proper <code>IAeExpressionAnalyzer</code>
 	 * instance.
@@ -32,7 +100,8 @@
 	 * @param aBaseModel
 	 *            a model of the base class
 	 * @param aLanguage
-	 *            the identification of the expression language to be analyzed
+	 *            the identification of the expression language to be analyzed;
+	 *            null or empty selects the inherited language
 	 * 
 	 * @throws AeException
 	 *             if any issue is encountered.
@@ -43,21 +112,8 @@
 		IAeExpressionLanguageFactory factory = AevEngineConfigUtil
 				.getEngineConfiguration().getExpressionLanguageFactory();
 
-		// The language is resolved in this order: the explicit argument, then the process's
-		// expression language, then the factory default for the model's BPEL namespace.
-		if (AeUtil.isNullOrEmpty(aLanguage)) {
-			// Fall back to the process language, then to the BPEL default.
-
-			if (aBaseModel.getProcessModel() != null) {
-				// This step applies only when the model belongs to a process model.
-				aLanguage = aBaseModel.getProcessModel().getExpressionLanguage();
-			}
-
-			if (AeUtil.isNullOrEmpty(aLanguage)) {
-				aLanguage = factory
-						.getBpelDefaultLanguage(aBaseModel.getBpelNamespace());
-			}
-		}
+		// The explicit argument wins over the inherited language.
+		aLanguage = resolveExpressionLanguage(aBaseModel, aLanguage);
 
 		// The analyzer depends on the BPEL namespace as well as on the language.
 		return factory.createExpressionAnalyzer(aBaseModel.getBpelNamespace(),
@@ -89,6 +145,7 @@
 	 *            The expression where variable names are to be written.
 	 * @param aExprLang
 	 *            The expression language used for the expression.
+	 *            Null or empty selects the inherited language.
 	 * @param aOldVarName
 	 *            the old Variable Name
 	 * @param aNewVarName
@@ -118,6 +175,7 @@
 	 *            The expression where partner link names are to be written.
 	 * @param aExpressionLanguage
 	 *            The expression language used for the expression.
+	 *            Null or empty selects the inherited language.
 	 * @param aOldPartnerLinkName
 	 *            the old partner link name
 	 * @param aNewPartnerLinkName
@@ -149,6 +207,7 @@
 	 *            The expression where namespace prefixes are to be renamed.
 	 * @param aExprLang
 	 *            The expression language used for the expression.
+	 *            Null or empty selects the inherited language.
 	 * @param aOldPrefix
 	 *            The old Prefix.
 	 * @param aNewPrefix
